The files cache can only be invalidated as a whole. When a single file's record goes stale, for example after it is re-uploaded, its size changes or it is deleted locally, the only option is to mark the entire cache dirty. Every other cached file then has to be re-read from the database. Because each record is cached under both its client file id and its identity key, a targeted removal is easy to get wrong and can leave one of the two entries behind. Callers need a way to drop just one file's record under every key it is cached by.

Today the repository keeps a `LinkedHashMap` named `mCached`. Its keys are client file ids and identity keys side by side, so one record normally sits in the map twice. The only invalidation hook is `refreshCached`, which sets `mCacheIsDirty`. The next `checkCachedInit` or the private `getFilesData(String)` then clears the whole map. That is all or nothing. A caller that knows exactly one file has changed must throw away every cached record and pay a database round trip for each of them on the next lookup.

The need comes from how `getFilesDataBySync` reads. It returns the cached record under `clientFileId` if there is one, otherwise the one under `identityKey`, and only then asks the local source. If a single row changes in the database behind the repository's back, the stale object keeps winning until someone calls `refreshCached`. There is no finer lever.

I want a public method on the repository that takes the same two identifiers a lookup uses, a client file id and an identity key. It removes the record or records found under either of them, under every key those records are cached by. I keep the two-key shape because it matches `getFilesDataBySync`, so callers hand over exactly what they already have. Either argument may be null or empty. `TextUtils.isEmpty` guards both, the same check `save` uses before it puts anything into the map.

The tricky part is the double keying. A naive version would call `mCached.remove(key)` for the given key and stop, leaving the twin entry behind. Evicting record A by "c1" would still return A for a lookup by its identity key "k1". One option is to read the other key off the removed record and remove that too. That breaks when the record's fields have changed since it was cached. FilesData is probably a mutable model, and the same instance is stored, so a later `setIdentityKey` on it would leave an entry under the old key that nobody can name any more. Instead I walk `mCached.values()` with an `Iterator` and remove every entry whose value is the very same instance, compared with `==`. The scan walks every entry in the map, not just the entries for one file, so its cost grows with the number of cached records. Reference comparison avoids depending on whatever `equals` FilesData may or may not define. That needs `java.util.Iterator` imported.

I do not put this on the `FilesDataSource` interface. Doing so would force the local data source to implement a cache operation it has no cache for, and would change a contract other code relies on. The repository is obtained through `getInstance`, which returns the concrete `FilesDataRepostiory`, and the SDK core hands out that same instance, probably typed as the repository. So callers can probably reach the new method without casts.

Interaction with the dirty flag needs thought. If `refreshCached` has been called and the map has not yet been cleared, eviction simply removes some entries. The next access still clears everything and resets `mCacheIsDirty`. Eviction leaves the flag alone, so it never cancels a pending full refresh. If `mCached` is still null or empty, the method returns at once. It must not create the map, because creation is `checkCachedInit`'s job.

Here is an example. `save` stores record A with clientFileId "c1" and identityKey "k1", and record B with "c2" and "k2". Today, to force A to be re-read, the caller invokes `refreshCached`. Then `getFilesDataBySync(null, "c2", "k2", …)` clears the map, misses, and goes to the source even though B was fine. With the new method, evicting with ("c1", null) finds A under "c1" and removes both the "c1" and "k1" entries. A lookup for "c1" or "k1" now falls through to the local source, while B is still served from the cache under "c2" and "k2".

Here is a second case. If "c1" maps to A but "k9" maps to a different record C, eviction with ("c1", "k9") removes A under both of its keys and C under both of its keys. The second `get` runs after the first removal, so if both keys pointed at A, it just returns null and nothing more happens.

Beyond the new method, the header comment and the javadoc on `mCached` need to mention that single records can be dropped and that removal must cover every entry holding the record. The rest of the class stays as it is: `save`, `getFilesDataBySync`, `refreshCached` and the private helpers keep their behaviour.

A test should cache two records through `save` on a fake source and evict one by its client file id alone. It should then assert that lookups by both the evicted record's keys reach the source while the other record is still returned from the cache. It should also cover eviction by identity key only, eviction on a never-initialised cache, eviction with both keys empty, and eviction while the dirty flag is set. In that last case, the next lookup must still clear the whole map.

@@ -2,7 +2,8 @@
  * Caches FilesData records in memory in front of a local FilesDataSource. Each record is stored
  * under both its clientFileId and its identityKey. Reads try the cache under clientFileId, then
  * under identityKey, and only then query the source, caching the first row it returns.
- * refreshCached only sets a dirty flag; the next cache access clears the map.
+ * refreshCached only sets a dirty flag; the next cache access clears the map. evictCached drops a
+ * single record under every key it is cached under and leaves the rest of the cache in place.
  */
 package com.landaria.echatsdk.data.source;
 
@@ -11,6 +12,7 @@
 import com.landaria.echatsdk.model.FilesData;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
     private final FilesDataSource mFilesDataLocalDataSource;
     /**
      * Created lazily by checkCachedInit. It holds clientFileIds and identityKeys as keys in one
-     * map, so the same record may appear twice.
+     * map, so the same record may appear twice. Evicting a record must therefore remove every entry
+     * that holds it, not just the one under the key it was asked for by.
      */
     Map<String, FilesData> mCached;
     /**
@@ -110,6 +113,41 @@
         mCacheIsDirty = true;
     }
 
+    /**
+     * Drops the records cached under clientFileId or identityKey and leaves every other entry in
+     * place. Each record found is removed under all of the keys it is stored under, so a record
+     * evicted by its clientFileId can no longer be returned by its identityKey either. Either key
+     * may be null or empty. The local data source is not touched; the next getFilesDataBySync for
+     * these keys queries it again. A pending refreshCached still clears the whole map afterwards.
+     */
+    public void evictCached(String clientFileId, String identityKey) {
+        if (mCached == null || mCached.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(clientFileId)) {
+            removeAllEntriesOf(mCached.get(clientFileId));
+        }
+        if (!TextUtils.isEmpty(identityKey)) {
+            removeAllEntriesOf(mCached.get(identityKey));
+        }
+    }
+
+    /**
+     * Removes every entry whose value is this very record. Values are compared by reference,
+     * because the keys on the record may have changed since it was cached.
+     */
+    private void removeAllEntriesOf(FilesData filesData) {
+        if (filesData == null) {
+            return;
+        }
+        Iterator<FilesData> iterator = mCached.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == filesData) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void checkCachedInit() {
         if (mCached == null) {
             mCached = new LinkedHashMap<>();
